The check button in the widget settings box gives no sign that a tap has been accepted. It looks the same while the settings are being applied, so a user who is unsure taps again, and each tap starts another apply that can overlap the first. While an apply started from this button is in progress, the button should visibly show that it is working and should ignore further taps. It should return to the normal check icon and accept taps again once that apply ends, whether it succeeds, fails or is cancelled.

Today the click handler does one thing: it calls scope.launch and applies the settings inside the new coroutine. Nothing records that the job exists, because the Job returned by launch is dropped. The class comment admits the result, namely that quick repeated taps can start overlapping applies. The content of the button is always the Check icon, so the user cannot tell a tap that registered from one that missed, and that uncertainty is what invites a second tap.

Both problems come from the same missing fact, which is whether an apply is running. One boolean state, isApplying, can drive everything: the enabled parameter of IconButton, the choice between the icon and a CircularProgressIndicator, and an early return in the handler. I want all three. The enabled parameter only changes when the button recomposes, so two clicks delivered before that could both reach the handler. Checking and setting the flag inside the handler, before launch, closes that gap.

I keep the flag in Content with remember and not as a field next to the holders. The class comment says that it holds no state of its own, and an instance is probably created during composition, where a field could be reset by a recomposition that builds a new instance. A remembered value belongs to the button's place in the composition and survives that. A constructor parameter would also work, but it would force whoever creates the class to supply something that only this button needs.

Another option is to cancel the running job and start a new one on each tap. I decide against it because cancelling could leave the widget with only part of its settings written, depending on where the apply is suspended. Ignoring the extra tap lets the first apply finish. The cost is that a setting edited during an apply may not be included, since the holders are passed rather than their values and it depends on when each one is read. The user then has to tap again once the check icon is back, and the indicator makes that moment visible.

Resetting the flag needs care. A try/finally inside the coroutine looks natural, but if the scope is already cancelled when the tap arrives, the body never starts and finally never runs, so the button would stay disabled. Calling invokeOnCompletion on the Job covers success, failure and cancellation, including cancellation before the start. If the job is already complete when the handler is registered, the handler runs at once. The flag is set to true before launch, so even a job that finishes immediately leaves it false. The handler may run on another thread, which is fine for a write to Compose snapshot state. A failure still goes to the scope as it does now.

Take two quick taps where the first apply is still suspended when the second arrives. Under the present lines, both taps call scope.launch and two jobs run together. Under the new lines, the first tap finds isApplying false, sets it to true and launches; the second finds true and returns, so one job runs. For a single tap on a cancelled scope, no settings are applied in either version, and the new lines set isApplying back to false, so the button stays usable.

There are two limits. The flag follows the launched job, so if applyWidgetSettingsFromBox hands its work to a coroutine outside that job, the indicator would disappear early; it is probably a suspending function that waits for the work, but this has to be checked. Also, if Content leaves the composition and comes back during an apply, it starts with a new flag. The indicator is 24 dp, the default size of a Material icon, so the button content should not change size when it swaps.

A Compose UI test should use a scope whose dispatcher it controls. It should click, check that the button is disabled and the indicator is shown, then let the job end and check that the button is enabled again. Further cases should pin down that a second click during an apply launches nothing, and that the button recovers after a failure and on a scope cancelled beforehand. The comments on the class and on Content also need to describe the new behaviour.

@@ -11,13 +11,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,8 +34,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own. Each tap launches a new job in scope, so quick repeated taps can
- * start overlapping applies.
+ * Holds no state of its own; whether an apply is running is remembered by [Content]. A tap
+ * launches one job in scope, and further taps are ignored until that job completes, so quick
+ * repeated taps do not start overlapping applies.
  */
 internal class AppWidgetSettingsBoxContent (
     private val scope: CoroutineScope,
@@ -50,9 +55,14 @@
 ) {
     /**
      * Emits a full-height box, padded 10 dp on the end side only, that centres one icon button.
+     * While an apply is running the button is disabled and shows a progress indicator in place
+     * of the check icon.
      */
     @Composable
     fun Content() {
+        // Remembered here and not kept as a field, so it survives a new instance of this class
+        // being created on recomposition.
+        val isApplying = remember { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .fillMaxHeight()
@@ -60,7 +70,11 @@
             contentAlignment = Alignment.Center,
         ) {
             IconButton(
-                onClick = {
+                enabled = !isApplying.value,
+                onClick = onClick@{
+                    // A second tap can arrive before the disabled state is composed.
+                    if (isApplying.value) return@onClick
+                    isApplying.value = true
                     scope.launch {
                         // The holders are passed rather than their values, so the settings applied
                         // are whatever the holders contain when this coroutine runs. The arguments
@@ -79,10 +93,21 @@
                             glanceId,
                             appWidgetId
                         )
+                    }.invokeOnCompletion {
+                        // Also called when the job fails or is cancelled before it starts, so
+                        // the button cannot stay disabled.
+                        isApplying.value = false
                     }
                 },
                 content = {
-                    Icon(imageVector = Icons.Default.Check, contentDescription = null)
+                    if (isApplying.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Icon(imageVector = Icons.Default.Check, contentDescription = null)
+                    }
                 },
             )
         }
